GctrCipher can only be read from the front. To decrypt a range in the middle of a long message, a caller has to run every earlier byte through the cipher and throw the output away, although each keystream block depends only on its counter value.

Please add a public `seekTo(long position)` that moves to any absolute byte position, forwards or backwards, including one inside a block. The bytes processed next must match what sequential processing gives there. Negative positions and use before init should be rejected. Existing init, reset and processing results must stay the same.

The present code has two ways to place the counter: init builds it from the IV, and reset puts it back to the same start. Everything in between is reached by processing bytes, because the counter advances once per byteBlockSize bytes processed. A caller who wants byte 40 of a message therefore pays for bytes 0 to 39 first, and one who wants to go back a little has to reset and run forward again.

That cost is not inherent to the mode. The keystream for a block comes from the counter alone, and the counter is a big-endian integer that starts at a known value. Block n uses the starting counter plus n, so the right state for any position can be computed directly. The missing piece is an operation that does this arithmetic and leaves the object exactly as sequential processing would have left it.

The part that is easy to get wrong is landing inside a block. processByte asks for new keystream only when keyStreamPos is 0. If I merely set the counter and put keyStreamPos at 8, the next byte would be combined with whatever array is already in keyStream, which belongs to some other counter value. So seekTo has to generate the keystream itself when the offset is not 0. When the offset is 0 it can leave that to processByte, which generates it on the next byte as it does today.

For the arithmetic I want a real addition to the counter. Calling incrementCounter in a loop would be correct, but a seek far into a message would take a number of steps proportional to the distance. Adding the block count byte by byte from the low end, with a carry, touches each counter byte at most once. It follows the same big-endian order as incrementCounter and also drops a carry that runs off the top. I leave incrementCounter alone, since the per-block path has no need of the general version.

The carry can be held in a long. The largest possible block count is Long.MAX_VALUE, reached when byteBlockSize is 1, and adding a byte value of up to 255 to it overflows the signed range but still fits in 64 unsigned bits. Shifting with >>> instead of >> then keeps the value right, so no position a caller can pass needs special treatment.

Seeking is absolute, so it always begins from the starting counter rather than from the current one. That makes backward moves no different from forward ones and removes any need to track how many bytes have gone by. The code that builds the starting counter, an IV copy followed by zero padding, is already written out twice, in init and in reset. A third copy would be one too many, so I move it into one private helper that all three use. The statements are the same, so init and reset set the counter to the same bytes as before.

Take a 16-byte block with byteBlockSize 16 and a call to seekTo(40). The quotient is 2 and the remainder 8, so the counter becomes the start value plus 2, its keystream is generated, and the next byte uses keyStream[8]. Under the present lines the same state is reached only after 40 bytes have been processed: two full blocks move the counter on by 2, and eight bytes of the third block are used up. For seekTo(4096) the quotient is 256, so the last counter byte stays 0, the one above it becomes 1, and no keystream is made until a byte arrives.

The divisor must be byteBlockSize and not the cipher's own block size, because a shortened keystream advances the counter more often. With byteBlockSize 8, position 20 is block 2 at offset 4, whereas dividing by 16 would give block 1 and the wrong output. This assumes byteBlockSize is at least 1, which probably holds for every configuration that can process data at all.

Both rejections come before any state changes. A negative position throws IllegalArgumentException, in the wording style of the IV length check, and the cipher can carry on from where it was. Before init, seekTo throws IllegalStateException. reset quietly does nothing in that case, which is harmless there, but a seek that silently did not move would hand the caller output for the wrong position.

A test should encrypt a few hundred bytes sequentially, then for each position seek there, process the rest and compare with the matching tail. It should cover 0, a position inside the first block, an exact block boundary, a backward move, and a position past 256 blocks so that the carry is exercised, and repeat this with a shortened byteBlockSize. It should also check that reset after a seek returns to position 0, that a rejected negative position leaves the following output unchanged, and that seeking before init throws.

@@ -49,6 +49,27 @@
         this.keyStreamPos = 0;
     }
 
+    // sets the counter to its value for the first block: the IV followed by zeros
+    private void loadInitialCounter() {
+        System.arraycopy(iv, 0, counter, 0, iv.length);
+
+        // padding the counter
+        for (int i = iv.length; i < blockSize; i++) {
+            counter[i] = (byte) 0;
+        }
+    }
+
+    // has the same effect as calling incrementCounter the given number of times
+    private void addToCounter(long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            // The sum can exceed Long.MAX_VALUE, so it is shifted as an unsigned value.
+            carry >>>= 8;
+        }
+    }
+
     public final void incrementCounter() {
         // the counter is incremented as a big-endian integer, carrying into higher bytes
         for (int i = counter.length - 1; i >= 0; i--) {
@@ -75,7 +96,7 @@
     @Override
     public byte processByte(byte in) {
         // Keystream is produced lazily at each block boundary, so the counter advances once per
-        // byteBlockSize bytes processed.
+        // byteBlockSize bytes processed. seekTo makes its own when it lands inside a block.
         if (keyStreamPos == 0) {
             this.keyStream = generateKeyStream();
         }
@@ -110,6 +131,31 @@
         return byteBlockSize;
     }
 
+    /**
+     * Moves to an absolute byte position, so that the next byte is processed as if exactly
+     * position bytes had been processed since init.
+     *
+     * @param position the number of bytes before the next one, 0 for the start.
+     */
+    public void seekTo(long position) throws IllegalStateException, IllegalArgumentException {
+        if (!initialised) {
+            throw new IllegalStateException("GCTR cipher not initialised");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Parameter position must be >= 0");
+        }
+
+        loadInitialCounter();
+        addToCounter(position / byteBlockSize);
+        keyStreamPos = (int) (position % byteBlockSize);
+
+        // processByte only generates keystream at a block boundary, so a position inside a block
+        // needs its keystream now.
+        if (keyStreamPos != 0) {
+            this.keyStream = generateKeyStream();
+        }
+    }
+
     @Override
     public int getBlockSize() {
         return byteBlockSize;
@@ -139,12 +185,7 @@
             }
 
             // prepare the initial counter
-            System.arraycopy(iv, 0, counter, 0, iv.length);
-
-            // padding the counter
-            for (int i = iv.length; i < blockSize; i++) {
-                counter[i] = (byte) 0;
-            }
+            loadInitialCounter();
 
             // initialise the underlying cipher
             if (param.getParameters() != null) {
@@ -171,12 +212,7 @@
         // Before init, reset does nothing.
         if (initialised) {
             // reset the initial counter
-            System.arraycopy(iv, 0, counter, 0, iv.length);
-
-            // padding the counter
-            for (int i = iv.length; i < blockSize; i++) {
-                counter[i] = (byte) 0;
-            }
+            loadInitialCounter();
 
             // Restarting at position 0 forces fresh keystream from the restored counter on the
             // next byte.
